Once tethering starts, the screen shows the address other devices must enter to use the proxy. Nothing can be done with that text except read it: a user setting up a second phone or laptop has to copy the IP and port by hand, which is slow and easy to get wrong. A long press on the shown address should put it on the clipboard and confirm with a short message. When no address is shown, such as before starting, after stopping or after a failed start, a long press should do nothing.

The activity shows the proxy endpoint in `addressText`. In `startTethering`, after `startService(intent)`, the text is built with `String.format` from `getIpAddress(true)` and the chosen port. Every failure path except the one that opens the hotspot settings, and `stopTethering`, set it back to the empty string. `bindListeners` wires the settings icon, refresh, info, start and stop buttons, and nothing else. So the address is only ever displayed. The whole reason to show it is so it can be typed into another device, and the screen offers no way to hand it over.

The gap is plain in the listener set. Every interactive element has a handler, but the one piece of output the user needs to carry elsewhere is a passive `TextView`. A long press is the usual Android gesture for "copy this text". It also leaves a single tap free, and it does not clash with the nearby buttons.

One alternative is to make the text selectable with `setTextIsSelectable(true)` in `bindViews`. That still forces the user to drag selection handles over an IP and port, which is the fiddly step I want to remove. Another is a share intent. That is heavier than needed, since the common case is pasting into a settings field on the same or a nearby device. Copying the whole displayed string to the clipboard fits best and needs only platform APIs: `ClipboardManager`, `ClipData.newPlainText` and a `Toast` for confirmation. That means three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

For the wiring, I follow the existing pattern in `bindListeners`. Each view gets a lambda that forwards to a `public final` handler named `on…Click`. I add a long-click listener on `addressText` forwarding to `onAddressLongClick`. That handler delegates to a separate `copyAddressToClipboard` method, which does the work and returns whether anything was copied. Keeping the copying in its own method mirrors how `onRefreshClick` delegates to `restartActivity` and `onSettingsClick` delegates to `openHotspotSettings`.

The main edge case is an empty address. Before any start, after `stopTethering`, and on each early return in `startTethering`, the text is `""`. A long press must do nothing there. Copying an empty clip would wipe whatever the user had on the clipboard and show a misleading confirmation. So I trim the current text and return `false` when it is empty. Returning `false` from the long-click listener also tells the framework the event was not consumed, which is the honest answer.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I guard against that with a short toast and do not throw. That is the only error handling the method needs.

I copy the displayed text exactly as it appears, only trimmed. The format comes from a decoded template whose content I do not want this code to depend on. Copying what the user sees means the clipboard always matches the screen, whatever the template produces. Parsing the text back into host and port, or rebuilding the address from `getIpAddress(true)` and `portInput`, would be a second source of truth that could drift from what is displayed.

There is one subtle point about state after `recreate()`. `bindViews` does not refill `addressText`, so after a refresh the text is probably empty even while `ProxyService.running` is true. In that state the long press simply does nothing, which is consistent: nothing is shown, so nothing is copied. Changing that restore behaviour is a separate concern, and I leave it alone.

Two examples. Suppose the hotspot interface reports an IPv4 address like 192.168.43.1 and the user enters 8080. After a successful start, `addressText` holds the formatted string built from those two values. Today a long press on it has no effect. With the change, that exact trimmed string goes onto the clipboard as plain text and a short "Address copied" toast appears. Now suppose the user entered a port already taken: `PortCheckTask` reports it busy, and `startTethering` clears `addressText` to `""` before returning. A long press then finds empty text, returns `false`, and leaves the clipboard untouched, both today and after the change.

A test should pin down three things. After a successful start, a long press on the address puts exactly the displayed, trimmed text on the primary clip. After `stopTethering`, or after a failed port check, a long press leaves the clipboard unchanged and the listener reports that it did not consume the event. The existing buttons keep their current behaviour, since their listeners are untouched.

@@ -1,5 +1,7 @@
 package app.pridevex.vpncore.rj5gxv2ray.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +71,7 @@
         this.infoButton.setOnClickListener(view -> onInfoClick(view));
         this.startButton.setOnClickListener(view -> onStartClick(view));
         this.stopButton.setOnClickListener(view -> onStopClick(view));
+        this.addressText.setOnLongClickListener(view -> onAddressLongClick(view));
     }
 
     public final void bindViews() {
@@ -97,6 +101,30 @@
 
     public final void onInfoClick(View view) {
         showInfoDialog(String.valueOf(Html.fromHtml(StringDecoder.decode("", ""))), String.valueOf(Html.fromHtml(StringDecoder.decode("", ""))));
+    }
+
+    public final boolean onAddressLongClick(View view) {
+        return copyAddressToClipboard();
+    }
+
+    // Copies the address currently shown to the clipboard; false when no address is shown
+    public boolean copyAddressToClipboard() {
+        CharSequence shown = this.addressText.getText();
+        if (shown == null) {
+            return false;
+        }
+        String address = shown.toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("proxy address", address));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void onRefreshClick(View view) {
